A custom chat message that cannot be turned into a share card, because its payload is missing, empty, malformed or of another kind, leaves the untouched layout in the row, which tells the reader nothing. Every such row should show the existing "不支持的自定义消息" notice on its own, without the description or image. Rows whose share data is broken should look the same. Valid share cards must stay as they are.

Today the notice is set in one branch only, the one where shareEntity is null. Every route that stops earlier skips it. When data is null, or when messageValues is empty, nothing touches textView, messageDes or messageIv. A payload that fails the first parse leaves infoBean null, and the comment there says outright that the views keep their layout defaults. A message of some other type probably ends the same way, since the notice sits behind the share decoding. Even where the notice does appear, only textView is set, so the description and image stay in whatever state the layout gives them.

I could add an else to each condition, but that means repeating the same call for null data, empty values, a null bean and an unknown type, and the next condition someone adds could forget it. I prefer to make the notice the starting state. Right after the three views are looked up, I set the text and hide messageDes and messageIv. Only a decoded ShareEntity moves the row out of that state. The null branch then has nothing left to do, so the check becomes a plain shareEntity!=null, and the parse comment has to say that the notice stays.

With messageValues equal to "", the present lines skip the block and the row shows the bare layout. Under the new lines the same value also skips the block, but the row already reads "不支持的自定义消息" with no description or image. With share data that decodes and has the title "Depot", the present lines put "Depot" in textView. The new lines make both hidden views visible and then put "Depot" in textView, replacing the notice, so the card ends up as before.

Order matters on the success path. A view that is GONE takes no part in layout, and Glide may need the size of its target, so I restore visibility at the top of the branch, before the card is filled. I use GONE rather than INVISIBLE so that the notice does not sit beside an empty gap. How the remaining text lines up once its siblings are gone depends on the layout resource, so that still has to be checked on a device. Restoring to VISIBLE assumes that both views are visible by default, which is probably so for a card meant to show them.

CustomMessageDraw calls onDraw with the same five arguments, and the signature does not change. A test should pin down that null data, an empty string, malformed JSON, an unknown type and undecodable share data all give the notice with both other views GONE. It should also check that valid share data shows its title with both views VISIBLE, because forgetting to restore them would be the easiest regression to introduce here.

@@ -54,13 +54,19 @@
         TextView messageDes = view.findViewById(R.id.text_message_des);
         ImageView messageIv = view.findViewById(R.id.text_message_iv);
         TextView textView = view.findViewById(R.id.test_custom_message_tv);
+        // The row starts out as the unsupported notice alone. Only a readable share message
+        // replaces it with a card, so missing, empty or malformed data and any type other than
+        // station_share all end up with the same notice.
+        textView.setText("不支持的自定义消息");
+        messageDes.setVisibility(View.GONE);
+        messageIv.setVisibility(View.GONE);
         if (data != null) {
             String messageValues = data.getMessageValues();
             if (!TextUtils.isEmpty(messageValues)) {
                 Gson gson = new Gson();
                 OtherInfoBean infoBean = null;
-                // A parse failure is logged and leaves infoBean null, so the views keep their
-                // layout defaults.
+                // A parse failure is logged and leaves infoBean null, so the unsupported notice
+                // stays in place.
                 try {
                     infoBean = (!(gson instanceof Gson)
                             ? gson.fromJson(messageValues, OtherInfoBean.class)
@@ -83,11 +89,13 @@
                         } catch (JsonParseException e) {
                             IMLog.e(TAG, "invalid share message value");
                         }
-                        if (shareEntity==null) {
-                            // Share data that parses to null or fails to parse shows a fixed
-                            // notice instead of a card.
-                            textView.setText("不支持的自定义消息");
-                        } else {
+                        // Share data that parses to null or fails to parse keeps the unsupported
+                        // notice instead of a card.
+                        if (shareEntity!=null) {
+                            // The description and image were hidden for the notice. They are
+                            // shown again before the image request, which may need the view size.
+                            messageDes.setVisibility(View.VISIBLE);
+                            messageIv.setVisibility(View.VISIBLE);
                             String shareTitle = shareEntity.getShareTitle();
                             // An empty title falls back to the app name string.
                             if (!TextUtil.isEmpty(shareTitle)) {
